The phone login form always preselects the United States as the country, whatever device it runs on. Anyone with a number from elsewhere has to notice the wrong country and change it before continuing, and a missed correction pairs their number with the wrong country. The form should start on the country the device most likely belongs to, judged by its SIM, its mobile network and then the user's language and region settings. The United States should remain the starting choice when none of these points to a supported country. No new permission prompt should appear.

When the view is created, the fragment asks the view model for the country list, publishes it to `countryCodes`, and then searches it for one entry to put in `selectedCountryCode`. The search key is `Locale.US.country`, a constant that is always "US". Nothing about the device takes part, so the form opens on the same country for everyone. The mechanism for choosing a default already exists; it is only fed a fixed value. I want to give it a better one and leave the rest of the flow alone.

The question is which signal to trust. This is a phone number form, so the SIM is the best hint: its country is normally the country of the number the user is about to type. The network country comes second. It can mislead while someone roams, but then the SIM country is normally readable and wins before the network is consulted. The regions in the locale settings come third, because people often run a device in a language variant that does not match where they live. They are still a good answer on a tablet with no SIM. "US" closes the list, so today's default survives as the fallback.

I considered simply swapping `Locale.US` for the default locale, which would be a one-word change. It would help many people, but it gets the common case of an English (United States) device with a foreign SIM exactly as wrong as now. Asking for the phone number itself would be more precise, but it requires a runtime permission, and a prompt just to choose a default is a poor trade. `simCountryIso` and `networkCountryIso` need no permission, so the form still opens without interruption.

The shape follows from that: a private function returns region codes in order of preference, and the search tries each one until an entry matches. Trying candidates against the list matters more than picking one code up front. If I settled on the SIM country and it was not among the supported countries, the search would find nothing and the user would lose even the US default. With an ordered list, an unsupported region just hands over to the next one. I keep the exact comparison on `countryCode`, and keep the existing behaviour that `selectedCountryCode` is left alone if not even "US" is present.

Case needs care. The telephony getters report lowercase codes such as "gb", while the comparison is case sensitive and works today with "US". I therefore uppercase every candidate, using `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules "in" would otherwise gain a dotted capital and never match India. Blank values are dropped too, since both getters can return an empty string when there is no SIM or no registration, and a locale may carry a language without a region. Duplicates are removed so that the same code is not searched for twice.

Take a device with a British SIM on a British network and its language set to English (United States). Today the key is "US" and the form opens on the United States. With the new order the candidates are "GB" and "US", so the form opens on the British entry if the list has one, and on the US entry if not. Now take a tablet without telephony whose only locale is de-DE. Today it also gets "US". Afterwards the candidates are "DE" and "US", and Germany is selected when it is supported.

Devices without telephony need one guard. I ask the package manager for `FEATURE_TELEPHONY` before touching the telephony service, because newer platform versions document these getters as requiring telephony features. The service lookup itself uses a safe cast, so a missing service only means that those two hints are absent. For the locales I read the fragment's own configuration through `ConfigurationCompat`, which respects a locale applied to the app's context and works on older API levels. I go through all of its locales rather than only the first, so an entry without a region does not end the search.

The debug line that prints each examined entry stays, but it now runs once per region tried, so a device whose first region is unsupported logs more than one pass. That is acceptable for debug output, and the comment beside it should say so. The class comment also states that the US entry is preselected, which stops being true and has to be reworded. The pager adapter creates this fragment with no arguments, and that keeps working, since everything new is read from the context once the view exists.

A test should pin down the order and the fallback: a SIM country beats a differing locale, a lowercase code still matches, an unsupported SIM country falls through to the next hint, and a device with no usable hint still gets "US". The existing app test builds a page model from this fragment; if it expects the US entry, it probably relies on an environment with a US locale and no foreign SIM, so that has to be checked. One thing I leave as it is: the default is applied each time the view is created, just as the US choice is now.

@@ -1,17 +1,22 @@
 /*
  * Sets up the phone-number login form. onCreateView inflates the layout and checks its three
  * required children before building a PhoneLoginBinding. onViewCreated loads the country list into
- * LoginViewModel and preselects the US entry. The binding exists only between onCreateView and
+ * LoginViewModel and preselects the entry for the device's region, falling back to the US entry
+ * when no region of the device is in the list. The binding exists only between onCreateView and
  * onDestroyView, and the view model is scoped to this fragment, so its country state is not shared
  * with other fragments' LoginViewModel instances.
  */
 package com.branelor.auth.login.ui.adapters
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,13 +74,14 @@
         val countries = viewModel.initCountries(requireContext())
         viewModel.countryCodes.value = countries
 
-        // Locale.US.country is "US", so the search picks the first entry whose countryCode is
-        // exactly that. With no match, selectedCountryCode keeps its previous value.
-        val iso = Locale.US.country
-        countries.firstOrNull {
-            // Logs every entry examined, up to and including the match.
-            Timber.d("Filter Country: $it")
-            it.countryCode == iso
+        // The regions are tried in order, and the first one that is the exact countryCode of an
+        // entry decides. With no match at all, selectedCountryCode keeps its previous value.
+        preferredRegions().firstNotNullOfOrNull { iso ->
+            countries.firstOrNull {
+                // Logs every entry examined, up to and including the match, once per region tried.
+                Timber.d("Filter Country: $it")
+                it.countryCode == iso
+            }
         }?.let {
             viewModel.selectedCountryCode.value = it
         }
@@ -86,4 +92,30 @@
         binding?.continueButton?.setOnClickListener { v: View? ->
         }
     }
+
+    /**
+     * Upper-case region codes to try for the preselected country, best hint first: the SIM, the
+     * mobile network, the configured locales and finally the US.
+     */
+    private fun preferredRegions(): List<String> {
+        val context = requireContext()
+        val regions = mutableListOf<String?>()
+        // Neither telephony value needs a runtime permission.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            regions.add(telephony?.simCountryIso)
+            regions.add(telephony?.networkCountryIso)
+        }
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until locales.size()) {
+            regions.add(locales[index]?.country)
+        }
+        regions.add(Locale.US.country)
+        // Telephony reports lower-case codes, and any source may be blank.
+        return regions
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+    }
 }
